In the pick-up order list, the state label is only filled in for orders waiting for pick-up (2) or already picked up (3). Any other state leaves the label as it was. In a recycled row that is the previous order's state, so the row can claim an order is ready or collected when it is not. Every order should show a truthful label, and an unexpected state value should be visible as such.

Today getView sets the label through an if/else on bean.getOrderState(). It calls setText for 2 and for 3 and does nothing for any other value. The rows reuse a tagged holder: when convertView is not null, the same stateView that showed an earlier order is bound again. For a state outside 2 and 3, the view keeps whatever it displayed last. For a freshly inflated row it keeps whatever the item layout starts with. The existing comment already says this, but says it as a description and not as a decision. For a pick-up screen that is a bad failure mode. The wrong label looks valid and reads as a real state, so a cashier could treat a cancelled or unpaid order as ready to hand over.

I want every bind to set the label. A state the adapter does not know about should produce an explicit "unknown" label that includes the raw value. Then a new or unexpected server state shows up on screen and does not disguise itself as the previous row's state. I move the mapping into a small private method, stateLabel, that always returns a string, and getView calls setText with its result once. This way the "always set the text" rule holds by construction, and no branch can forget it. A plain else that blanks the label would also stop the stale text, but an empty label hides the problem as well as the stale one does. Showing the code gives whoever reads the screen something to report. I keep the two known labels character for character and keep the inline state comments beside them.

Example values: a recycled row that first showed an order with state 3 reads "已提货". If it is then bound to an order with state 5, the present code leaves "已提货" on it. The new code shows "未知状态(5)". An order with state 2 still reads "待提货" and one with state 3 still reads "已提货", so known states look exactly as they do now.

The method takes an int. The existing comparisons with 2 and 3 suggest getOrderState probably returns an int or an Integer that unboxes the same way. If it were a nullable Integer, the current comparison would already fail on null, so passing it through keeps that behaviour unchanged. The comment above the state handling becomes false and has to be rewritten to describe the new rule. The extract button, the listener and its callers are untouched. ExtractFragment still constructs the adapter and registers itself with setExtractListener exactly as before.

A test should bind one recycled view twice, first with state 3 and then with an unlisted state such as 5, and check that the label changes to the unknown text containing 5. It should also check that states 2 and 3 still map to their existing labels.

@@ -38,13 +38,9 @@
         }
         ExtractModel.DatasBean.OrderListBean bean = items.get(position);
         holder.orderSnView.setText("订单号："+bean.getOrderSn());
-        // Only states 2 and 3 set the label text. Any other value leaves whatever text the view
-        // already holds.
-        if (2 == bean.getOrderState()) {//2待提货
-            holder.stateView.setText("待提货");
-        } else if (3 == bean.getOrderState()) {//3已提货
-            holder.stateView.setText("已提货");
-        }
+        // Every state sets the label text, so a recycled row never keeps the label of the order
+        // it showed before. Unrecognised states show their raw value instead of a stale label.
+        holder.stateView.setText(stateLabel(bean.getOrderState()));
 
         holder.nameView.setText(bean.getBoutiqueName());
         holder.priceView.setText("¥"+bean.getTotalAmount());
@@ -57,6 +53,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an order state to its label. 2 is 待提货 and 3 is 已提货; any other value is shown as
+     * 未知状态 with the raw code, so an unexpected state is visible instead of silently hidden.
+     */
+    private String stateLabel(int orderState) {
+        if (2 == orderState) {//2待提货
+            return "待提货";
+        } else if (3 == orderState) {//3已提货
+            return "已提货";
+        }
+        return "未知状态("+orderState+")";
     }
 
     public void setExtractListener(ExtractListener extractListener) {
